The backup confirmation dialog builds its file name and its message text inline in onCreateDialog. It uses a long run of StringBuilder appends mixed in with the storage lookup and the bundle bookkeeping. The name is kept as a mutable builder and turned into a string in three separate places, and the full path relies on implicit string conversion. This makes it hard to see what the dialog shows and what gets exported. The composition should be straightforward, with the name held as a plain string. The shown text, file name, path and export call must stay exactly as they are today.

Today onCreateDialog does several jobs in one stretch. It creates a StringBuilder for the message, then fills the fileName field, which is itself a StringBuilder, with three appends: the literal prefix, createTimestamp() and ".txt". It appends the file name and two labels to the message. Then it looks up the external files directory and appends that path too. Finally it builds filepath by concatenating the directory, File.separator and the fileName builder. That last step only works because string concatenation calls toString on the builder, and a comment has to explain this.

Keeping the name as a StringBuilder field is the root of the awkwardness. Nothing ever appends to it after those first three calls, so the mutability buys nothing. Every reader, though, has to turn it into a string: fileName.toString() appears when it is appended to the message, when it goes into dataBuilder, and when onClick hands it to ExportRunnable. The path concatenation converts it implicitly. Four conversions of a value that never changes is duplication that a plain String field removes.

The message text has a related problem. Its exact shape is spread over about ten append calls that are interleaved with the directory lookup. To tell what the user actually sees, I have to read past the Context and File handling in the middle. Pulling the text into a small static helper that takes the name and the directory string keeps the layout in one place, next to nothing else. The same applies to the name. A static helper that returns the prefix, the timestamp and the extension joined together sits naturally beside createTimestamp. The prefix and the extension become private constants so the parts of the name are labelled.

I considered building the path with new File(fileDir, fileName).getPath() instead of the manual concatenation. It reads nicely, but File normalises separators. If the directory string ever came back with a trailing separator, the two approaches could differ. The value goes into dataBuilder under "PATH", so I keep the explicit directory-plus-separator-plus-name form. Only the now-unneeded comment about StringBuilder conversion goes away, replaced by a plain description of the path.

Order of evaluation matters in one small way. The timestamp must still be taken before the directory lookup, as it is now, because the name is fixed at that moment. A dialog opened at 14:07:59 must not pick up a later minute. In the new shape, fileName = createFileName() runs first, then the Context and getExternalFilesDir lookup, then the path, then the message. If getExternalFilesDir(null) returns null, fileDir.getPath() still throws at the same spot. The null handling is deliberately left as it is. It is outside the scope of this cleanup.

For a concrete example, say the dialog opens at 14:07 on 5 March 2024 with a default locale that prints ASCII digits, and the directory path is D. Under the present lines, fileName holds a builder whose toString is "GasolineModelChange20240305_1407.txt". The message is "[ファイル名] \n", then that name, then "\n\n[保存先 内部ストレージ ] \n", then D and "\n". filepath is D + File.separator + "GasolineModelChange20240305_1407.txt". Under the new lines, fileName is the String "GasolineModelChange20240305_1407.txt" directly. buildMessage produces the same characters in the same order, including the trailing space after each label and the final newline. filepath is the identical string.

In onClick, the positive branch now passes fileName straight to the ExportRunnable constructor. The value is the same string as before, so the export writes the same file. The comment noting that only the name is passed, not the full path, stays true. The negative branch and its toast do not change. Only the field's type changes, and since it is private, nothing outside the class can have depended on it. ModelChangeDecisionDialog only constructs the dialog with new BackupFileDialog(), which is unaffected.

The class comment says onCreateDialog builds the file name once and keeps it in the fileName field, and that onClick reads the same field. This remains accurate, so it needs no change. The createTimestamp javadoc about minute resolution also still holds, because the new name helper calls it unchanged. The comment that used to describe the name's shape inside onCreateDialog moves onto the name helper, where the shape is now defined.

The helpers are private and static. The name helper depends only on createTimestamp and the constants. The message helper depends only on its two arguments. This makes them easy to reason about and keeps the public surface of the class unchanged. The existing public static createTimestamp stays exactly as it is, since other code may call it.

A test should pin down the message text exactly for a fixed name and directory: the label lines, the blank line between the two sections, and the trailing newline. It should also check that the name matches the prefix, eight digits, an underscore, four digits and ".txt". On the dialog itself, the string under "FILE_NAME" in dataBuilder should equal the name passed to ExportRunnable. "PATH" should equal the directory, File.separator and that name, so any later drift between the three uses is caught.

@@ -36,12 +36,15 @@
 
     private AlertDialog.Builder alertBuilder;
     private Bundle args;
-    private StringBuilder fileName;
+    private String fileName;
     private String storage;
     private View detailView;
     private SharedPreferences prefs;
 
     private Bundle dataBuilder = new Bundle();
+
+    private static final String FILE_NAME_PREFIX = "GasolineModelChange";
+    private static final String FILE_NAME_EXTENSION = ".txt";
 
     /**
      * Formats the current time with the default locale and time zone as eight digits, an
@@ -52,6 +55,31 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmm");
         long now = System.currentTimeMillis();
         return sdf.format(new Date(now));
+    }
+
+    /**
+     * The name is the fixed prefix, then the timestamp, then ".txt", for example prefix +
+     * "yyyyMMdd_HHmm" digits + ".txt".
+     */
+    private static String createFileName() {
+        return FILE_NAME_PREFIX + createTimestamp() + FILE_NAME_EXTENSION;
+    }
+
+    /**
+     * Builds the text shown in the dialog: a label line and the file name, a blank line, then a
+     * label line and the directory the file is written to.
+     */
+    private static String buildMessage(String fileName, String fileStorage) {
+        StringBuilder content = new StringBuilder();
+        content.append("[ファイル名] " + "\n");
+        content.append(fileName);
+        content.append("\n");
+        content.append("\n");
+        content.append("[保存先 内部ストレージ ] ");
+        content.append("\n");
+        content.append(fileStorage);
+        content.append("\n");
+        return content.toString();
     }
 
     @Override
@@ -76,42 +104,24 @@
         detailView = inflater.inflate(R.layout.backup_easy_0_exec, null);
         TextView selectStorage = detailView.findViewById(R.id.message);
 
-        StringBuilder content = new StringBuilder();
+        fileName = createFileName();
 
-        // The name is the fixed prefix, then the timestamp, then ".txt", for example prefix +
-        // "yyyyMMdd_HHmm" digits + ".txt".
-        fileName = new StringBuilder();
-        fileName.append("GasolineModelChange");
-        fileName.append(createTimestamp());
-        fileName.append(".txt");
-
-        content.append("[ファイル名] " + "\n");
-        content.append(fileName.toString());
-        content.append("\n");
-        content.append("\n");
-        content.append("[保存先 内部ストレージ ] ");
-        content.append("\n");
-
-        String filepath;
         Context context = getActivity().getApplicationContext();
         File fileDir = context.getExternalFilesDir(null);
 
         // getExternalFilesDir(null) is the app-specific directory on shared storage, and the text
         // shown to the user ends with this path.
         String fileStorage = fileDir.getPath();
-        content.append(fileStorage);
-        content.append("\n");
 
-        // StringBuilder concatenates through toString, so this is the directory, a separator and
-        // the generated name.
-        filepath = fileStorage + File.separator + fileName;
+        // The full path is the directory, a separator and the generated name.
+        String filepath = fileStorage + File.separator + fileName;
 
         if (dataBuilder != null) {
-            dataBuilder.putString("FILE_NAME", fileName.toString());
+            dataBuilder.putString("FILE_NAME", fileName);
             dataBuilder.putString("PATH", filepath);
         }
 
-        selectStorage.setText(content.toString());
+        selectStorage.setText(buildMessage(fileName, fileStorage));
 
         alertBuilder.setView(detailView);
         // With cancel disabled, the dialog closes only through one of its two buttons, which
@@ -127,7 +137,7 @@
             // The host activity must be Activity_1_top, or this cast throws ClassCastException.
             Activity_1_top parent = (Activity_1_top) getActivity();
             // Only the generated name is passed, not the full path built in onCreateDialog.
-            AsyncExecutor.execute(new ExportRunnable(parent, fileName.toString()));
+            AsyncExecutor.execute(new ExportRunnable(parent, fileName));
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             Toast.makeText(getActivity(), "Cancel", Toast.LENGTH_SHORT).show();
         }
